Editor settings can only be loaded as a whole. Any flag missing from the JSON object is read as off, so changing one option from a small JSON fragment, such as just turning on font application, silently switches off auto layout and background application as well. We want a way to apply a partial settings object to existing editor settings. Flags that are absent keep their current values, and nested background, font and border settings are replaced only when given. Full loading through deserialize must behave exactly as it does today.

Today `deserialize` assigns every boolean flag from `obj.optBoolean(key)`. The one-argument form yields false for a key that is absent or whose value is not a boolean. The comments already admit this: an object without "autoLayout" turns that option off, and the field defaults of true for `autoLayout` and `applyBackground` only hold for a fresh instance. For a complete stored object produced by `serialize`, which always writes all five flags, that is fine. For anything smaller it is destructive.

The gap is that there is no operation meaning "change just these options". A settings panel or any caller holding a fragment like {"applyFont": true} has two choices. It can build a full object by serializing first, merging, and deserializing. Or it can call `deserialize` and lose every other flag. That is the missing feature. Full loading is a different job and must stay as it is, because `Summary` creates a new `EditorSetting` and calls `deserialize` on stored JSON. Older stored data may well depend on missing flags reading as false.

So I leave `deserialize` untouched in behaviour and add a separate public `update(JSONObject)` next to it. For the flags it uses the two-argument `optBoolean(key, current)` from org.json, which the file already depends on. That returns the current field value when the key is missing or unreadable. It is the same method already in use, so no new import or helper library is needed. I considered changing `deserialize` itself to fall back to the field defaults. I reject that: it changes what existing loads produce, and the note above the fields describes the current loading rule.

The nested settings already behave the way a partial update wants. Each of `background`, `font` and `border` is replaced by a freshly deserialized instance only when its JSON object is present, and otherwise keeps the current instance. Rather than duplicate those three blocks, I move them unchanged into a private `readNestedSettings(JSONObject)`. Both `deserialize` and `update` call it. Its comment carries over as it is. Because the helper calls `deserialize` on `Background`, `Font` and `Border`, it declares `throws Exception`, and so does `update`, matching the interface method.

I do not deserialize into the existing nested instances. I do not know whether their own `deserialize` methods reset missing fields, so updating them in place might not mean "only what is given". Replacing them keeps the same rule that `deserialize` applies, which is easy to state. A partial update of a nested object is therefore a full load of that one nested setting. I say so in the method's comment instead of promising more.

Some comments need mending. The note above the fields says the true defaults only survive on a new instance because `deserialize` reads missing flags as false. That remains true, but I add that `update` keeps any flag it does not find. The comment inside `deserialize` gets a pointer to `update` for callers who want to change only the keys present. The comment in `serialize` says `deserialize` never assigns null to the nested fields. `update` does not either, since it goes through the same helper, so the sentence should name both.

For an example, take a fresh instance and the object {"applyFont": true}. Under `deserialize`, as today, the result is autoLayout false, applyBackground false, applyBorderFrame false, applyFont true, professionalView false, with the default nested instances kept. Under the new `update`, the result is autoLayout true, applyBackground true, applyBorderFrame false, applyFont true, professionalView false, with the same nested instances kept. For {"autoLayout": "yes"}, org.json cannot read "yes" as a boolean. `deserialize` gives autoLayout false, while `update` leaves it at its current value. A string "true" or "false" is converted by both forms.

Edge cases: an empty object passed to `update` changes nothing, flags or nested instances. A nested key holding something other than an object makes `optJSONObject` return null in both paths, so that setting is kept. If a caller has set a nested field to null from outside and the object lacks that key, it stays null in both paths, and `serialize` already skips nulls. `serialize` and the JSON format are unchanged, so stored data and the `Summary` round trip are unaffected.

A test should pin down that `deserialize` still turns missing flags off for the {"applyFont": true} input. It should check that `update` on the same input keeps autoLayout and applyBackground true. It should check that `update` with an empty object leaves the very same nested instances in place. Finally, it should check that `update` with a "background" object replaces only `background` and leaves `font` and `border` identical.

@@ -14,7 +14,7 @@
 
     /**
      * autoLayout and applyBackground default to true only for a new instance, because deserialize
-     * reads missing flags as false.
+     * reads missing flags as false. update keeps the current value of any flag it does not find.
      */
     public boolean autoLayout = true;
     public boolean applyBackground = true;
@@ -30,15 +30,59 @@
     @Override
     public void deserialize(JSONObject obj) throws Exception {
         // optBoolean returns false for a missing key, so an object without "autoLayout" turns that
-        // option off.
+        // option off. Use update to change only the keys that are present.
         autoLayout = obj.optBoolean("autoLayout");
         applyBackground = obj.optBoolean("applyBackground");
         applyBorderFrame = obj.optBoolean("applyBorderFrame");
         applyFont = obj.optBoolean("applyFont");
         professionalView = obj.optBoolean("professionalView");
 
-        // Each nested setting is replaced only when its object is present. Otherwise the field
-        // keeps its current instance, which starts as a default.
+        readNestedSettings(obj);
+    }
+
+    /**
+     * Applies a partial settings object. Unlike deserialize, a flag whose key is missing, or whose
+     * value cannot be read as a boolean, keeps its current value instead of turning off. Nested
+     * settings follow the same rule as in deserialize: each is replaced by a newly read instance
+     * only when its object is present.
+     */
+    public void update(JSONObject obj) throws Exception {
+        autoLayout = obj.optBoolean("autoLayout", autoLayout);
+        applyBackground = obj.optBoolean("applyBackground", applyBackground);
+        applyBorderFrame = obj.optBoolean("applyBorderFrame", applyBorderFrame);
+        applyFont = obj.optBoolean("applyFont", applyFont);
+        professionalView = obj.optBoolean("professionalView", professionalView);
+
+        readNestedSettings(obj);
+    }
+
+    @Override
+    public JSONObject serialize() throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("autoLayout", autoLayout);
+        obj.put("applyBackground", applyBackground);
+        obj.put("applyBorderFrame", applyBorderFrame);
+        obj.put("applyFont", applyFont);
+        obj.put("professionalView", professionalView);
+
+        // These checks cover fields set to null from outside. deserialize and update never assign
+        // null to them.
+        if (background != null) {
+            obj.put("background", background.serialize());
+        }
+        if (font != null) {
+            obj.put("font", font.serialize());
+        }
+
+        if (border != null) {
+            obj.put("border", border.serialize());
+        }
+        return obj;
+    }
+
+    // Each nested setting is replaced only when its object is present. Otherwise the field keeps
+    // its current instance, which starts as a default.
+    private void readNestedSettings(JSONObject obj) throws Exception {
         JSONObject backgroundObj = obj.optJSONObject("background");
         if (backgroundObj != null) {
             background = new Background();
@@ -58,28 +102,4 @@
         }
     }
 
-    @Override
-    public JSONObject serialize() throws Exception {
-        JSONObject obj = new JSONObject();
-        obj.put("autoLayout", autoLayout);
-        obj.put("applyBackground", applyBackground);
-        obj.put("applyBorderFrame", applyBorderFrame);
-        obj.put("applyFont", applyFont);
-        obj.put("professionalView", professionalView);
-
-        // These checks cover fields set to null from outside. deserialize itself never assigns
-        // null to them.
-        if (background != null) {
-            obj.put("background", background.serialize());
-        }
-        if (font != null) {
-            obj.put("font", font.serialize());
-        }
-
-        if (border != null) {
-            obj.put("border", border.serialize());
-        }
-        return obj;
-    }
-
 }
